Today a queued agent command cannot be taken back. If the future waiting on a command is aborted, nothing happens: the wait thread keeps polling, at 20-second intervals once it has waited long enough, for as long as the instance stays running. The command also stays queued, so an agent that reconnects later still receives and runs it. Callers need a way to withdraw one command, or every command for an instance, and learn whether an agent had already received it. Aborting a wait must stop it promptly and withdraw the command. Any future waiting on a withdrawn command must fail clearly.

The service holds a plain in-memory list of commands per tenant and instance. A command leaves that list in only one way: the `finally` block of `AgentWaitFutureThread.execute` calls `remove`. That block runs only when the poll loop ends, and the loop ends only on a result, on an agent error rethrown by `getState`, on the `maxWaitTimeMS` check, or on `assertInstanceRunning` throwing. Through `enqueueAndStartWait` the timeout is -1, so in practice the wait lasts as long as the instance looks alive and the agent stays silent.

The `abort()` override is empty, and that is the core gap. The futures framework can ask the thread to stop, and the request is ignored. The thread keeps calling `Thread.sleep(delay)`. Once the summed sleeps reach 20 minutes, `calculateNewDelay` returns `delayForLostAgent`, so each pause lasts 20 seconds. Even if `abort` set a flag, the loop could not notice it until the current sleep ended. Meanwhile the command remains QUEUED, and `waitForCommand` hands the first QUEUED entry to the next agent that polls. An action the user gave up on can therefore still run on the instance much later.

Server-side callers have a second gap. Nothing lets code that enqueued a command with `enqueueCommand` or `enqueueAndStartWait` take it back. That matters when an instance is being stopped or reconfigured and its pending work no longer makes sense. The only removal entry point is `remove`. It gives no feedback about whether an agent ever saw the command, and it leaves a waiting future to fail on `getState` with a bare `IllegalStateException("Command not found")`.

I plan to add two public synchronized methods next to `remove`. `cancelCommand(tenantId, instanceId, commandId)` drops every entry with that id, as `remove` does, and marks each entry's response `aborted`. It returns true when at least one matching entry was still QUEUED, which means no agent ever received it. The return value is what a caller actually needs to decide what to tell a user: a withdrawn command certainly never ran, while a sent one may already be running on the machine. `cancelAllCommands(tenantId, instanceId)` clears the whole list for an instance and returns how many entries it dropped. Both methods keep the existing rule that lists stay in the map once emptied, and I adjust that comment on the map.

I considered keeping cancelled entries in the list with a flag that `waitForCommand` skips. That would keep the id findable for `getState`. The catch is that fire-and-forget commands have no waiter, so nothing would ever clean those flagged entries up, and they would sit in the list for good. Removing the entries outright avoids that. The waiter then has to learn about the cancellation from the command being gone, so I add a private synchronized `hasCommand` lookup.

There is a race to handle in the poll loop. If the presence check and `getState` took the monitor separately, a cancellation could land between them and produce the same `IllegalStateException` I want to avoid. The loop therefore runs both inside one `synchronized (InstanceAgentActionsQueueService.this)` block. The monitor is reentrant, so the synchronized methods called inside it work as before. When the command is missing, the future fails with an `IOException` saying the command was cancelled before the agent completed it. That matches the exception type the timeout path already uses, and it marks `currentReponse.aborted` the same way when a response has been fetched.

For abort I need a pause that can end early. The obvious alternative is interrupting the thread. I do not know how `FMFutureThread` manages its thread, so interrupting from `abort` could hit the wrong thread or interfere with the framework. Instead, `Thread.sleep` becomes `waitBeforeNextPoll`, a timed wait on a private lock object owned by the wait thread. `abort()` sets a volatile `aborted` flag and calls `notifyAll` on that lock. The pause loops on a deadline while the flag is false, so spurious wake-ups do not shorten it. If `abort` runs before `execute` even starts, the first pause returns at once.

Right after each pause the loop checks `aborted`. If it is set, the loop calls `cancelCommand`, so a command that was never delivered is withdrawn. It logs whether that happened, marks the current response aborted, and throws `IOException("Aborted while waiting for agent to respond")`. I placed this check before `duration` and `delay` are updated, so a shortened pause never gets counted as a full one. That is harmless anyway, since the loop exits, but it keeps the comment "duration sums only the pauses" true. The `finally` block still calls `remove`, which now just finds nothing, and it still clears the mirrored progress stack.

Example one: a command `c1` goes through `enqueueAndStartWait`, and its agent has been unreachable for half an hour, so the loop is in 20-second pauses. Today, aborting the future changes nothing. The thread wakes every 20 seconds indefinitely, and when the agent reconnects, `waitForCommand` returns `c1` marked SENT. With the change, abort wakes the pause within milliseconds. `cancelCommand` finds `c1` QUEUED and returns true, and the future fails with the abort message. A reconnecting agent's `waitForCommand` then finds nothing QUEUED and, once its 60-second window passes, gets `NO_OP`.

Example two: an instance has two entries. One is a SENT command whose waiter is polling. The other is a QUEUED fire-and-forget command. `cancelAllCommands` returns 2 and empties the list. On its next poll the waiter finds no entry and fails with the cancellation message rather than `IllegalStateException`. The QUEUED command is never delivered.

Some edge cases stay as they are. An agent that already received a command may still call `updateState` for it. That still throws `IllegalStateException("Command not found")`, exactly as it does today after a timeout removes the command. A late `acknowledgeCommandCompletion` finds no match and changes nothing. A cancellation can also arrive after the agent acknowledged but before the waiter's next poll. In that case the waiter reports cancellation even though a result briefly existed. I accept that: the caller asked to cancel, and a true result from `cancelCommand` still reliably means the agent never got the command. `cancelCommand` on an unknown instance key or id returns false and logs, and it does not throw. `cancelAllCommands` returns 0 when there is no list.

`markCancelled` guards against a null response. `enqueueCommand` always sets one, but `updateState` replaces it with whatever the agent sends, so the field cannot be trusted to stay non-null.

Nothing existing changes for callers. `getState`, `updateState`, `remove`, `waitForCommand` and the `enqueueAndStartWait` overloads keep their signatures, exceptions and messages. Futures that are never aborted and whose commands are never cancelled behave exactly as before, apart from the sleep now being a timed wait. I also update the header comment, the class comment of the wait thread, the `finally` comment and the `enqueueAndStartWait` comment so they list abort and cancellation among the ways a wait ends.

A test should pin down several things. Calling `abort` during a long pause ends `execute` promptly with the abort message. `cancelCommand` returns true for a QUEUED command, false for one already returned by `waitForCommand`, and false for an unknown id. `waitForCommand` never returns a cancelled command. `cancelAllCommands` reports the right count and leaves an empty list behind. A waiting future whose command is cancelled fails with the cancellation message and not `IllegalStateException`.

@@ -4,7 +4,9 @@
  * command and wakes agents blocked in waitForCommand, which hands out the first QUEUED entry and
  * marks it SENT. The entry stays in the list so acknowledgeCommandCompletion, updateState and
  * getState can still find it by id. AgentWaitFutureThread polls getState until a result appears, a
- * timeout passes or the instance check throws, then removes the command. Every method touching the
+ * timeout passes, the instance check throws, the command is cancelled or the future is aborted, then
+ * removes the command. cancelCommand and cancelAllCommands withdraw commands that callers no longer
+ * want, so an agent that has not picked them up yet never receives them. Every method touching the
  * shared map is synchronized on this service, which is also the monitor agents wait on.
  */
 package com.daltetra.fm.server.instances;
@@ -128,7 +130,7 @@
     /**
      * Keyed by tenantId + "__" + instanceId, each list in insertion order and guarded by this
      * object's monitor. Lists are created on first enqueue and stay in the map even once emptied
-     * by remove.
+     * by remove, cancelCommand or cancelAllCommands.
      */
     private final Map<String, List<AgentCommand>> queuePerInstance = new HashMap<>(); // basic form of message queue
 
@@ -272,6 +274,87 @@
     }
 
     /**
+     * Withdraws one command because its outcome is no longer wanted. Every entry with the id is
+     * dropped from the key's list and its response is marked aborted; the list itself stays in the
+     * map. Returns true when at least one of those entries was still QUEUED, meaning no agent ever
+     * received it, and false when it had already been sent or was not queued at all. A future
+     * waiting on the command notices it is gone on its next poll and fails with IOException.
+     */
+    public synchronized boolean cancelCommand(String tenantId, String instanceId, String commandId) {
+        String key = tenantId + "__" + instanceId;
+        List<AgentCommand> pending = queuePerInstance.get(key);
+        if (pending == null) {
+            logger.infoV("Cannot cancel command tenant=%s instance=%s commandId=%s, there is no queue for this instance.", tenantId, instanceId, commandId);
+            return false;
+        }
+
+        boolean withdrawnBeforeDelivery = false;
+        ListIterator<AgentCommand> it = pending.listIterator();
+        while (it.hasNext()) {
+            AgentCommand ac = it.next();
+            if (ac.commandId.equals(commandId)) {
+                // Only a QUEUED entry is certain never to have reached an agent; SENT, DONE and
+                // FAILED ones are dropped too, but the agent may already be running them.
+                if (ac.state == CommandState.QUEUED) {
+                    withdrawnBeforeDelivery = true;
+                }
+                markCancelled(ac);
+                it.remove();
+            }
+        }
+        logger.infoV("Cancelled command tenant=%s instance=%s commandId=%s withdrawnBeforeDelivery=%s", tenantId, instanceId, commandId, withdrawnBeforeDelivery);
+        return withdrawnBeforeDelivery;
+    }
+
+    /**
+     * Withdraws every command queued for the instance, whatever its state, and returns how many
+     * entries were dropped. Futures waiting on any of them fail on their next poll, and agents
+     * polling for this instance get NO_OP until something new is enqueued.
+     */
+    public synchronized int cancelAllCommands(String tenantId, String instanceId) {
+        String key = tenantId + "__" + instanceId;
+        List<AgentCommand> pending = queuePerInstance.get(key);
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+
+        int count = pending.size();
+        for (AgentCommand ac : pending) {
+            markCancelled(ac);
+        }
+        pending.clear();
+        logger.infoV("Cancelled all commands tenant=%s instance=%s count=%d", tenantId, instanceId, count);
+        return count;
+    }
+
+    /**
+     * Marks the response of a withdrawn command as aborted. The response can have been replaced by
+     * updateState with whatever the agent sent, so it is not assumed to be present.
+     */
+    private void markCancelled(AgentCommand ac) {
+        if (ac.response != null) {
+            ac.response.aborted = true;
+        }
+    }
+
+    /**
+     * Tells whether any entry with the id is still listed under the key; false after the command
+     * was removed or cancelled.
+     */
+    private synchronized boolean hasCommand(String tenantId, String instanceId, String commandId) {
+        List<AgentCommand> pending = queuePerInstance.get(tenantId + "__" + instanceId);
+        if (pending == null) {
+            return false;
+        }
+        for (AgentCommand ac : pending) {
+            if (ac.commandId.equals(commandId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets state to QUEUED and gives the command a new, empty response before queuing it;
      * hasResult false is what keeps AgentWaitFutureThread polling.
      */
@@ -309,8 +392,9 @@
 
     /**
      * Future body that waits for one queued command by polling getState with a growing delay. It
-     * mirrors the agent's progress into the local future and ends on a result, a timeout or an
-     * exception.
+     * mirrors the agent's progress into the local future and ends on a result, a timeout, an
+     * exception, a cancellation of the command, or a call to abort, which also withdraws the
+     * command so an agent that has not received it yet never does.
      */
     public class AgentWaitFutureThread extends FMFutureThread<JsonObject> {
         private final InfoMessage.InfoMessages infoMessages;
@@ -325,6 +409,16 @@
 
         // Polling delay used once the wait has lasted 20 minutes or more
         private long delayForLostAgent = TimeUnit.SECONDS.toMillis(20);
+
+        /**
+         * Set by abort; the poll loop checks it right after each pause and gives up on the command.
+         */
+        private volatile boolean aborted = false;
+
+        /**
+         * Monitor the pauses between polls wait on, so that abort can end a pause early.
+         */
+        private final Object abortLock = new Object();
 
         AgentWaitFutureThread(FMAuthCtx authCtx, String instanceId, String commandId, OnCommandResultSuccess onSuccess, long maxWaitTimeMS) throws IOException {
             super(authCtx, "x");
@@ -372,7 +466,10 @@
 
         @Override
         public void abort() {
-
+            synchronized (abortLock) {
+                aborted = true;
+                abortLock.notifyAll();
+            }
         }
 
         @Override
@@ -381,19 +478,44 @@
                 FutureProgress currentProgress = FutureProgress.getLocalDangerous();
                 try {
                     long start = System.currentTimeMillis();
-                    // The delay starts at 50 ms; duration sums only the sleeps, not time spent in
-                    // getState or the database lookups.
+                    // The delay starts at 50 ms; duration sums only the pauses, not time spent in
+                    // getState or the database lookups. A pause cut short by abort ends the loop
+                    // right after it, so a shortened pause is never counted.
                     long delay = 50L;
                     Duration duration = Duration.ZERO;
 
                     while (true) {
-                        Thread.sleep(delay);
+                        waitBeforeNextPoll(delay);
+
+                        // Example: aborted during a 20 s lost-agent pause, the pause returns at
+                        // once, a command the agent never picked up is withdrawn so a reconnecting
+                        // agent gets NO_OP instead, and the future fails with IOException.
+                        if (aborted) {
+                            boolean withdrawn = cancelCommand(tenantId, instanceId, commandId);
+                            logger.infoV("Wait for agent response aborted commandId=%s withdrawnBeforeDelivery=%s", commandId, withdrawn);
+                            if (currentReponse != null) {
+                                currentReponse.aborted = true;
+                            }
+                            throw new IOException("Aborted while waiting for agent to respond");
+                        }
+
                         duration = duration.plusMillis(delay);
                         delay = calculateNewDelay(delay, duration);
 
-                        // A stored agent error is rethrown here, which leaves the loop through the
-                        // finally block.
-                        currentReponse = InstanceAgentActionsQueueService.this.getState(tenantId, instanceId, commandId);
+                        // The presence check and getState share one hold of the service monitor,
+                        // so a cancellation cannot slip in between them and surface as
+                        // IllegalStateException. A stored agent error is rethrown by getState,
+                        // which leaves the loop through the finally block.
+                        synchronized (InstanceAgentActionsQueueService.this) {
+                            if (!hasCommand(tenantId, instanceId, commandId)) {
+                                logger.warn("Command was cancelled before the agent completed it, bailing out ...");
+                                if (currentReponse != null) {
+                                    currentReponse.aborted = true;
+                                }
+                                throw new IOException("Command was cancelled before the agent completed it");
+                            }
+                            currentReponse = InstanceAgentActionsQueueService.this.getState(tenantId, instanceId, commandId);
+                        }
                         if (currentReponse.hasResult) {
                             logger.info("Command has result, interrupting wait loop");
                             if (onSuccess != null) onSuccess.onSuccess(currentReponse.result, infoMessages);
@@ -423,9 +545,9 @@
                         InstancesHelper.assertInstanceRunning(stage);
                     }
                 } finally {
-                    // Runs on every exit (result, agent error, timeout or instance check),
-                    // dropping the command from the queue and clearing the mirrored progress
-                    // stack.
+                    // Runs on every exit (result, agent error, timeout, instance check,
+                    // cancellation or abort), dropping the command from the queue if it is still
+                    // there and clearing the mirrored progress stack.
                     remove(tenantId, instanceId, commandId);
                     if (currentProgress != null) {
                         currentProgress.stateStack.clear();
@@ -444,11 +566,29 @@
             }
             return Math.min(delay + 50L, 500L);
         }
+
+        /**
+         * Pauses for delay milliseconds, returning early as soon as abort is called. Spurious
+         * wake-ups are absorbed by waiting out whatever remains of the pause.
+         */
+        private void waitBeforeNextPoll(long delay) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (abortLock) {
+                while (!aborted) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    abortLock.wait(remaining);
+                }
+            }
+        }
     }
 
     /**
      * Enqueues before starting the future so its first getState finds the command rather than
-     * raising IllegalStateException; -1 disables the timeout.
+     * raising IllegalStateException; -1 disables the timeout. Aborting the wait thread stops the
+     * wait and withdraws the command if no agent has received it yet.
      */
     public FutureResponse<JsonObject> enqueueAndStartWait(FMAuthCtx authCtx, String instanceId, AgentCommand command, OnCommandResultSuccess onSuccess) throws Exception {
         enqueueCommand(authCtx, authCtx.getTenantId(), instanceId, command);
